When a recipe video stalls to load more data, or the viewer seeks to a part that is not loaded yet, the image cover replaces the video until playback resumes, so the picture flickers. Keep the video on screen while the player is only buffering and will continue by itself. If playback is paused, fails or otherwise stops during that wait, the cover must still appear.

onIsPlayingChanged treats every stop the same: when isPlaying is false it calls showImageCover, and its comment says so, "whatever the cause". In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. A network stall or a seek into unloaded data therefore reports false, although nobody has stopped the video. The viewer sees the cover, and a moment later showVideoPlayer brings the video back.

The player itself can tell the two cases apart. If playWhenReady is true and playbackState is STATE_BUFFERING, it resumes as soon as it has data, so the video can stay. I put that test in a small helper that accepts a nullable Player, because activity.exoPlayer is nullable. A null player gives false, which leads to the cover as today. Delaying the cover with a timer would be the alternative, but it would need a guessed duration, and a longer stall would still flicker.

Skipping the cover creates a second problem. Once isPlaying is false, a pause or an error during buffering does not change it again, so onIsPlayingChanged is not called and the frozen frame would stay. I therefore record in videoHeld that the cover was withheld, and check it in onEvents, which Player.Listener receives after the individual callbacks. If the player is then neither playing nor rebuffering, the flag is cleared and the cover appears. I prefer this to separate handling in onPlayWhenReadyChanged, the idle state and the suppression callback, because one check covers all of them. That includes the player becoming ready while lost audio focus still prevents playback. A resume clears the flag in the isPlaying branch.

Take a stall with playWhenReady true and playbackState STATE_BUFFERING. Today isPlaying = false leads straight to showImageCover; with the new condition videoHeld becomes true and the video stays. If the viewer pauses during that stall, playWhenReady becomes false, isRebuffering returns false, and onEvents shows the cover. An ordinary pause in STATE_READY still reaches showImageCover directly, and so does the end of the video, since STATE_ENDED is not buffering. Initial loading does not raise the flag, because isPlaying has not been true yet and so no change to false is reported.

A test should use a fake player state and pin down four sequences: a stall followed by a resume never shows the cover; a stall followed by a pause shows it; a stall followed by STATE_IDLE after an error shows it; and a pause in STATE_READY shows it at once. It should also check that pausedByUser is still cleared whenever playback starts. What still has to be checked on a device is how the loading indicator looks on top of the video instead of the cover, since it is probably visible during the same stall.

@@ -12,6 +12,9 @@
 class RecipeDetailActivityPlayerListener(
     private val activity: RecipeDetailActivity,
 ) : Player.Listener {
+
+    // True while the video stays visible although playback has stopped to buffer.
+    private var videoHeld = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // awaitingReady is cleared by the first READY state after it was set.
@@ -41,14 +44,30 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            // Any start of playback clears pausedByUser. Any stop shows the cover, whatever the
-            // cause.
+            // Any start of playback clears pausedByUser.
             activity.pausedByUser = false
+            videoHeld = false
             activity.showVideoPlayer()
+        } else if (isRebuffering(activity.exoPlayer)) {
+            // The player resumes by itself once it has data, so the video stays on screen.
+            videoHeld = true
         } else {
+            // Any other stop shows the cover.
             activity.showImageCover()
         }
     }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // A pause or an error while buffering does not change isPlaying again, so the cover that
+        // was held back has to be shown from here.
+        if (videoHeld && !player.isPlaying && !isRebuffering(player)) {
+            videoHeld = false
+            activity.showImageCover()
+        }
+    }
+
+    private fun isRebuffering(player: Player?): Boolean =
+        player != null && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
 
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
